The kind of a related item (article, video, group or topic) is carried by a bare integer, and what each number means is spelled out only inside three getters and a field comment. That comment is stale: it lists 0 to 2 and leaves out topic (3). Callers end up comparing getDataType() against literal numbers such as 3. I want public named values for the four kinds and the unset state, plus simple yes/no checks for each kind and for "is this a known kind". The existing labels and log codes must stay exactly as they are.

The model keeps its content kind in `dataType`, which defaults to -1. Three methods turn that number into something else. `getDataTypeStr` produces a Chinese prefix label. `getMddLogContentType` produces 8 to 11. `getSourceLogType` produces 0, 3, 15 and 14. Each of them carries its own chain of `== 0`, `== 1`, `== 2` and `== 3` comparisons. The field comment next to `dataType` says "0:文章；1：视频；2：小组" and stops there, even though all three methods plainly treat 3 as a fourth kind, which the label method calls 话题. The only full description of the numbers is therefore the body of `getDataTypeStr`.

Callers work the same way. Elsewhere in the program a presenter branches on `itemBean.getDataType() == 3`, so the knowledge that 3 means topic is repeated outside the bean. If the numbering is ever misread, or a fifth kind arrives, every one of those literal comparisons has to be found by hand. That is the gap. The bean owns the meaning of `dataType` but does not publish it.

My fix is to publish the numbers as public static final ints on the class: article, video, group and topic at 0 to 3, plus an unset value at -1. The class also gets small boolean checks, one per kind, and one that says whether the value is any of the four known kinds. The three mapping methods then compare against the named constants instead of bare digits, and the field initialiser uses the unset constant. Its comment is corrected to include 3 and to point at the constants.

I considered moving the mapping into a Java enum, since that is the obvious tidy design. I am rejecting it here. `dataType` is filled from server data and passed around as an int, `setDataType(int)` and `getDataType()` are public, and at least one subclass, `AutoVideoItem`, overrides `getDataTypeStr`. An enum field would change the stored shape of the bean and force changes on every caller. Plain int constants keep the field, the accessors and all current call sites exactly as they are, and callers can move to the names one at a time.

I also considered collapsing `getMddLogContentType` into `dataType + 8`, because its javadoc already says that is what it computes. That would be clever, but it would break the symmetry with `getSourceLogType`, which has no arithmetic pattern (0, 3, 15, 14). It would also make the "any other value gives -1" rule depend on a range check that is easy to get wrong. The explicit branches stay, and only their right-hand sides change from digits to names. The returned codes stay literal because they are log protocol values and not data types, and naming them is a separate concern.

One detail I am keeping deliberately. `getMddLogContentType` and `getSourceLogType` read through `getDataType()`, while `getDataTypeStr` reads the `dataType` field directly. A subclass that overrides `getDataType()` would see that difference, so I preserve it. In the two log methods I read `getDataType()` once into a local rather than calling it up to four times. For any ordinary getter that returns the same value every time, that is equivalent. In `getDataTypeStr` I leave the field reads alone and only swap the digits for constants.

The new checks go through `getDataType()`, not the field. That makes them agree with the log-code methods, and with whatever a subclass reports. I place them next to `isPortraitVideo`, which is the existing home for derived boolean questions about the item. I name them `isArticleType`, `isVideoType`, `isGroupType` and `isTopicType` rather than the shorter `isVideo` and so on. The bean and its subclasses already have many `is`-prefixed accessors, and a generic `isVideo` is exactly the kind of name a subclass such as `AutoVideoItem` might already use. The more specific suffix makes an accidental override or clash less likely. That still has to be checked against the subclass before merging.

The "known kind" check is a range test from the article constant to the topic constant inclusive. This is correct only because the four values are contiguous, 0 through 3. I note that in its comment so that whoever adds a fifth kind knows to revisit it. A switch would avoid that assumption, but it would be longer, and the three mapping methods already encode the same contiguity by falling through to a default for everything else.

Consider an example with `dataType` set to 3. Today `getDataTypeStr` returns "来自话题:", `getMddLogContentType` returns 11, and `getSourceLogType` returns 14. After the change those three results are identical, because the constant for topic is 3 and only the spelling of the comparison changes. The new `isTopicType()` returns true, the other three kind checks return false, and `hasKnownDataType()` returns true. A caller writing `getDataType() == 3` can now write `isTopicType()` instead and get the same answer.

Now an item that never had its type set. `dataType` starts at the unset constant, which is -1, the same value as the current literal initialiser. `getDataTypeStr` returns "", and both log methods return -1, as they do today. All four kind checks are false and `hasKnownDataType()` is false. The same holds for an out-of-range value like 4 arriving from the server. That is the case a caller most needs to tell apart, and today it can only do so by repeating the 0-to-3 range itself.

Nothing else in the file needs to move. The setters, the orientation logic, the share and metadata fallbacks and all other getters are untouched. No instance field is added, so whatever fills this bean from JSON sees the same fields, and the constants are static, so no JSON mapper will read or write them. The class-level javadoc describes the kinds in words and stays accurate. The javadocs on the two log methods still describe their mappings correctly. The javadoc on `dataType` names -1 as the unset state, and it gets the same fix as the trailing comment.

A unit test should pin the mapping table before and after the change. For each of -1, 0, 1, 2, 3 and 4, set `dataType`, then assert the exact label, the Mdd log code and the source log code. That guards against a constant being wired to the wrong branch. It should also assert that, for each known value, exactly one kind check is true, and that the known-kind check is true for 0 to 3 and false for -1 and 4. Finally, it should check that a freshly constructed instance reports `getDataType()` equal to the unset constant.

Existing callers need no change. The `== 3` comparison in the presenter keeps working, since the value it compares against is unchanged. Moving callers to the names can happen gradually.

@@ -19,6 +19,16 @@
  * itself Serializable.
  */
 public class ListRelaVideoModel implements Serializable {
+    /**
+     * Values of dataType. UNSET is the default before any value is assigned; the four kinds are
+     * contiguous from ARTICLE to TOPIC.
+     */
+    public static final int DATA_TYPE_UNSET = -1;
+    public static final int DATA_TYPE_ARTICLE = 0;   // 文章
+    public static final int DATA_TYPE_VIDEO = 1;     // 视频
+    public static final int DATA_TYPE_GROUP = 2;     // 小组
+    public static final int DATA_TYPE_TOPIC = 3;     // 话题
+
     private String author;
     private int collectionQty;               // 收藏总数
     private int collectionStatus = 0;        // 是否收藏
@@ -43,13 +53,14 @@
      * -1, gives -1.
      */
     public int getMddLogContentType(){
-        if (getDataType() == 0) {
+        int type = getDataType();
+        if (type == DATA_TYPE_ARTICLE) {
             return 8;
-        }else if (getDataType() == 1) {
+        }else if (type == DATA_TYPE_VIDEO) {
             return 9;
-        }else if (getDataType() == 2) {
+        }else if (type == DATA_TYPE_GROUP) {
             return 10;
-        }else if (getDataType() == 3) {
+        }else if (type == DATA_TYPE_TOPIC) {
             return 11;
         }
         return -1;
@@ -76,13 +87,14 @@
      * gives 14. Anything else, including the unset -1, gives -1.
      */
     public int getSourceLogType() {
-        if (getDataType() == 0) {
+        int type = getDataType();
+        if (type == DATA_TYPE_ARTICLE) {
             return 0;
-        } else if (getDataType() == 1) {
+        } else if (type == DATA_TYPE_VIDEO) {
             return 3;
-        } else if (getDataType() == 2) {
+        } else if (type == DATA_TYPE_GROUP) {
             return 15;
-        } else if (getDataType() == 3) {
+        } else if (type == DATA_TYPE_TOPIC) {
             return 14;
         }
         return -1;
@@ -148,10 +160,10 @@
     private String downImage;
     private int width = 0;
     /**
-     * The default -1 is the unset state; getDataTypeStr, getMddLogContentType and getSourceLogType
-     * all fall through to their default result for it.
-     */
-    private int dataType = -1;   //0:文章；1：视频；2：小组
+     * The default DATA_TYPE_UNSET (-1) is the unset state; getDataTypeStr, getMddLogContentType and
+     * getSourceLogType all fall through to their default result for it.
+     */
+    private int dataType = DATA_TYPE_UNSET;   //0:文章；1：视频；2：小组；3：话题（见 DATA_TYPE_* 常量）
     /**
      * Stays null until set, so getTagData may return null.
      */
@@ -195,13 +207,13 @@
 
     public String getDataTypeStr() {
         // Labels values 0 to 3; any other value, including -1, yields an empty string.
-        if (dataType == 0) {
+        if (dataType == DATA_TYPE_ARTICLE) {
             return "来自文章:";
-        } else if (dataType == 1) {
+        } else if (dataType == DATA_TYPE_VIDEO) {
             return "来自视频:";
-        } else if (dataType == 2) {
+        } else if (dataType == DATA_TYPE_GROUP) {
             return "来自小组:";
-        } else if (dataType == 3) {
+        } else if (dataType == DATA_TYPE_TOPIC) {
             return "来自话题:";
         }
         return "";
@@ -390,6 +402,35 @@
         return width != 0 && height != 0 && height > width;
     }
 
+    /**
+     * Kind checks read through getDataType, like the log-code getters. Each is false for
+     * DATA_TYPE_UNSET and for any value outside the four known kinds.
+     */
+    public boolean isArticleType() {
+        return getDataType() == DATA_TYPE_ARTICLE;
+    }
+
+    public boolean isVideoType() {
+        return getDataType() == DATA_TYPE_VIDEO;
+    }
+
+    public boolean isGroupType() {
+        return getDataType() == DATA_TYPE_GROUP;
+    }
+
+    public boolean isTopicType() {
+        return getDataType() == DATA_TYPE_TOPIC;
+    }
+
+    /**
+     * True when getDataType is one of the four known kinds. Relies on the kinds being contiguous
+     * from DATA_TYPE_ARTICLE to DATA_TYPE_TOPIC.
+     */
+    public boolean hasKnownDataType() {
+        int type = getDataType();
+        return type >= DATA_TYPE_ARTICLE && type <= DATA_TYPE_TOPIC;
+    }
+
     public boolean isShowCoating() {
         return isShowCoating;
     }
